When a page inside the article view fails to load, the reader can get stuck. The error page sits in the history right after the address that failed. Pressing back returns to that address, which fails again and brings the error page back. When the network returns, the view reloads the original article rather than the page that failed, so the reader loses their place. The device back key also closes the screen instead of stepping back through the pages. Back navigation should step past failed pages, recovery should reopen the page that actually failed, and both back buttons should behave the same way.

Today the activity loads the article from the HTML_URL extra and keeps later links inside the same WebView unless NetErrorWebViewClient.openedOutside reports them handled. When a load fails, onReceivedError loads the bundled net_error.html over it. The title's back button calls webView.goBack() whenever canGoBack() is true and finishes only when there is no history. checkNetwork reloads the intent's url, and only while the current address equals the error page's address.

Consider what the history holds after a failure. Say the reader opens article A and taps a link to B, which shouldOverrideUrlLoading loads with webView.loadUrl. If B fails, as far as I can tell the WebView keeps B as a history entry, and the loadUrl of the error page then pushes a third entry, giving A, B, error. Pressing the title's back button runs goBack() and lands on B. B fails again, and onReceivedError loads the error page on top of it, so the history is again A, B, error. Every press of back repeats this, and the reader cannot get back to A from the title bar. If the article itself fails on the first load, the history is A, error, and the same loop keeps the reader from ever closing the screen that way.

The second weakness is recovery. checkNetwork always reloads url, the article from the intent. If the reader was on B when the network dropped, coming back online swaps the error page for the top of the original article. The page they were trying to open is never retried. The field's own comment says reloads use the intent's address on purpose. That choice makes sense for sharing, which should always name the article. It makes little sense for retrying a page that failed.

Third, only the title's back button walks the history. The device back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity, even when the reader is several links deep. Two back controls on one screen that do different things is an awkward split.

To fix all three, I remember what failed. A new field, failedUrl, is set in onReceivedError from failingUrl just before the error page loads. I also give the error page's address a single constant, ERROR_PAGE. It is now compared or loaded in more than one place, and one spelling keeps onReceivedError and checkNetwork in agreement. The comment saying checkNetwork recognises this address still holds.

Back navigation becomes one private method, navigateBack, called from both the title's back button and a new onBackPressed override. Rather than a bare goBack(), it takes a copy of the history with copyBackForwardList() and walks from the entry before the current one towards index 0. It stops at the first entry whose address is neither ERROR_PAGE nor failedUrl, and jumps there with goBackOrForward using the negative distance. If no such entry exists it calls finish(), as the old else branch did. I considered a fixed jump of two entries, but that assumes the failed address always sits exactly one entry below the error page. A search over the list makes no such assumption and also steps over older copies of the error page left by earlier failures.

Take the two examples under the new lines. With history A, B, error, the current index 2 and failedUrl B, the search skips index 1 because it equals failedUrl, accepts index 0, and calls goBackOrForward(-2). The reader lands on A, where the old lines sent them to B and the loop. With history A, error and failedUrl A, index 0 is skipped and the loop runs out, so the activity finishes. Before, goBack() would have tried A again and come back to the error page. On an ordinary page with history A, B and failedUrl null, the search accepts index 0 and jumps back one step, the same result goBack() gave.

When navigateBack leaves the error page it clears failedUrl. Otherwise an old failure would keep marking that address as something to skip long after the reader left it. The same clearing happens in checkNetwork when it starts a reload. If the reload fails again, onReceivedError simply records it once more.

checkNetwork keeps its condition: it acts only when the network is available and the WebView's current address is the error page. Inside that branch it now reloads failedUrl when one is known and falls back to url otherwise. The fallback matters because the error page could be current without a recorded failure, and then the old behaviour is the only sensible choice. The refresh() bridge still sends message 3 to refreshHandler. That probably ends in checkNetwork and so gains the same improvement without any change there. The toast for a missing network stays as it is.

One edge case needs a guard. If the error page itself cannot be loaded, onReceivedError would be called with failingUrl equal to ERROR_PAGE. The handler would load the error page again and store the error page as the failed address. So when failingUrl is ERROR_PAGE, the handler returns after the super call, and nothing is recorded or reloaded. The guard cannot affect normal pages, because no article or link has that address.

Sharing is untouched. getShareData still passes the intent's url to shareHelper, and the share button still asks the page for getObjectForShare(). I only reword the comment on url so that it no longer claims reloads always use it. shouldOverrideUrlLoading and onPageFinished stay as they are. I deliberately do not clear failedUrl in onPageFinished. The callback also fires for the failed load itself, probably after onReceivedError, and clearing there would erase the address at the moment it is needed.

For callers, the activity's public surface changes in two ways. The device back key now walks the page history before closing. The title's back button now closes the screen when every earlier entry is the error page or the failed address, where before it would have looped. The test that builds the activity through Robolectric still compiles and starts it the same way. onBackPressed is public, and the other new members are private. The new imports are WebBackForwardList and WebHistoryItem, both in android.webkit next to the WebView classes already in use.

A test should pin down three things. First, with history A, B, error and a recorded failure on B, navigateBack lands on A. Second, with history A, error after a failed first load, navigateBack finishes the activity. Third, when the error page is current and the network is available, checkNetwork loads B rather than the intent's address. If the test environment can fake the history list, a fourth case should confirm that on an ordinary page back still steps exactly one entry.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,10 +31,19 @@
 
 public class NewsDetailActivity extends BasicActivity implements ActivityHandler.MessageListener {
     /**
-     * Article address from the intent. Shares and reloads use it rather than whatever page the
-     * WebView currently shows.
+     * Article address from the intent. Shares use it rather than whatever page the WebView
+     * currently shows, and a reload falls back to it when no failed address is known.
      */
     private String url;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/net_error.html";
+    /**
+     * Address whose load failed while the error page is up, or null. checkNetwork reloads it and
+     * back navigation steps over it.
+     */
+    private String failedUrl;
     private PageEventModel shareHelper;
     WebView webView;
     Handler mainHandler = new Handler();
@@ -71,12 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The title's back button steps back through the page history first and closes the
-                // screen only when there is no history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                // screen only when no usable history is left.
+                navigateBack();
             }
         });
     }
@@ -116,8 +123,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure of the error page itself must not load it again.
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                // Remembered so recovery reopens this page and back navigation can step over it.
+                failedUrl = failingUrl;
                 // checkNetwork recognises this address to know a reload is due.
-                view.loadUrl("file:///android_asset/net_error.html");
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -160,9 +173,11 @@
     public void checkNetwork(boolean showToast) {
         if (CommonUtils.isNetworkAvailable(this)) {
             // Reloads only while the error page is showing, so a working page is not reloaded on
-            // every check.
-            if (webView.getUrl() != null && webView.getUrl().equals("file:///android_asset/net_error.html")) {
-                webView.loadUrl(url);
+            // every check. The page that failed is retried, or the article when none is known.
+            if (isShowingErrorPage()) {
+                String target = failedUrl != null ? failedUrl : url;
+                failedUrl = null;
+                webView.loadUrl(target);
 
             }
         } else {
@@ -185,6 +200,41 @@
         shareHelper=(PageEventModel) getEvent(PageEventModel.class);
     }
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the title's back button.
+        navigateBack();
+    }
+
+    /**
+     * Steps back to the nearest history entry that is neither the bundled error page nor the
+     * address that failed to load, and closes the screen when no such entry exists.
+     */
+    private void navigateBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isUsableHistoryEntry(item.getUrl())) {
+                if (isShowingErrorPage()) {
+                    // Leaving the error page ends the failure; nothing is left to retry.
+                    failedUrl = null;
+                }
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        finish();
+    }
+
+    private boolean isUsableHistoryEntry(String entryUrl) {
+        return entryUrl != null && !entryUrl.equals(ERROR_PAGE) && !entryUrl.equals(failedUrl);
+    }
+
+    private boolean isShowingErrorPage() {
+        return webView.getUrl() != null && webView.getUrl().equals(ERROR_PAGE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share library finish its flow with the result of any screen it opened.
